On the withdrawal screen the amount field accepts any value. Nothing compares it with the withdrawable amount passed in when the screen opens. A user can type more than is available and find out only after tapping save. Even then it depends on the server's reply.

The screen should warn as soon as the typed amount goes over the withdrawable amount. The balance line should switch to a highlighted over-limit message and switch back once the amount is valid. Saving with such an amount should be refused locally with a clear message.

The screen gets two integers from the launching intent in `initView`, `withdrawAmount` and `amount`, both in cents. It pre-fills `input_et` with `withdrawAmount / 100.00` to two decimals. It writes "当前余额￥" plus the formatted `amount` into `yue_tv`. After that, nothing uses `withdrawAmount` except the "全部提现" button, which puts the same value back into the field. `submit` checks three things: a bound account, a non-empty code, and a positive scaled amount. If all pass, it sends `Math.round(f)` as the amount. Going over the available amount is never checked. The request goes out anyway and the outcome depends on how the server replies through `onFail`.

This is a gap in the screen's own job. The screen knows the withdrawable limit exactly, because the wallet screen passes it in the bundle. It already shows the user a balance line. A user who types a larger number, or who edits the pre-filled value upward, gets no feedback until the network round trip. By then a verification code has likely been requested and typed as well.

I want two behaviours. The first is live: as the text in `input_et` changes, the balance line reflects whether the amount is within the limit. The second is a hard stop in `submit` that refuses an over-limit amount with a toast and sends no request. The live hint helps the user. The check in `submit` is what actually prevents the request.

For the live part I attach a `TextWatcher` to `input_et` and do the work in `afterTextChanged`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, since the file has neither yet. The two other callbacks stay empty. The `all_tv` button sets the field's text too, so it passes through the same watcher and the hint updates with no extra code in `onClick`. `UIHelper.setEditTextDecimalNum` probably installs its own watcher to limit the decimals. Mine is added after it, so it sees the text after that limiting, which is what I want.

Parsing in the watcher has to be safe. `submit` uses `Double.parseDouble(MyStringUtil.isEmptyTo0(...))`. An empty field becomes 0, but partial input such as a lone "." throws `NumberFormatException`. In a watcher that would crash on a keystroke. So I add a small helper that returns the input in cents as a `long`, using `Math.round` like `submit` does, and returns -1 when the text cannot be parsed. The rounding must match `submit`'s. The comment there explains that 0.29 * 100 is 28.999999999999996, so a plain cast would disagree with what gets sent.

A second helper refreshes the hint. If the cents exceed `withdrawAmount`, `yue_tv` shows "输入金额超过可提现金额￥" plus the formatted limit, in a red colour. Otherwise it shows the same balance text `initView` writes today, in the view's original colour. To restore that colour I read `yue_tv.getCurrentTextColor()` once in `initView` and keep it in a field. The alternative is a hard-coded colour, which would be guessing at what the layout uses. The helper returns early if `yue_tv` is null, matching the null checks the countdown timer already does on `code_tv`.

I considered putting the warning into `tixian_tips_tv` instead. But `onSuccess` for `getFee` rewrites that text by replacing "0.6" with the fee. Mixing a dynamic warning into it would fight that replacement. `yue_tv` is the natural place because it already states the money figure being compared against. I also don't want to disable the save button: `onClick` handles all buttons through one switch, and a toast on submit matches how the other three checks report problems.

In `initView`, the direct `setText` on `yue_tv` is replaced by capturing the colour. The watcher is then registered, and `refreshAmountHint()` is called once at the end. On first display the field holds exactly `withdrawAmount` formatted to two decimals. Parsing it back gives `withdrawAmount` cents, which is not over the limit, so the balance line reads as it does today. Nothing visible changes on open.

In `submit`, the limit check goes after the `f <= 0` check, so the order of messages stays bound account, code, positivity, then limit. It compares `Math.round(f)` with `withdrawAmount` and toasts "提现金额不能超过可提现金额" when the amount is larger. The parse in `submit` stays as it is, so an unparsable amount behaves as before there. I also update the comment at the top of `submit` that lists the checks, since it would otherwise understate them.

An example: `withdrawAmount` is 1050 and `amount` is 2000. Today, typing "12" leaves `yue_tv` at "当前余额￥20.00", and save with a code sends amount 1200. With the change, "12" gives 1200 cents, which is over 1050. `yue_tv` turns red and shows the over-limit text with "10.50", and save shows the toast without calling `mPresenter.withdraw`. Typing "10.5" gives 1050, which is not over, so the line returns to "当前余额￥20.00" in its original colour and save proceeds with 1050. Typing "." makes the helper return -1, so the line shows the balance text and nothing throws.

One edge case deserves a note. `withdrawAmount` defaults to 0 when the extra is missing. In that case any positive input counts as over the limit and is blocked. I think that is right, because zero withdrawable means nothing can be withdrawn. The wallet screen probably always puts the extra in its bundle, but that is worth confirming. Also, the refreshed text always uses `amount` for the balance and `withdrawAmount` for the limit, and neither changes after `initView`, so there is no stale state to handle.

A test should pin down several cases. Opening the screen leaves the balance text and colour unchanged. An input one cent above `withdrawAmount` flips the hint and is refused by `submit` with the new toast. Exactly `withdrawAmount` is accepted. "0.29" with a limit of 29 is accepted, not rejected through a rounding slip. An empty field or a lone "." never throws from the watcher. "全部提现" after an over-limit entry restores the normal balance line.

@@ -9,6 +9,8 @@
 package com.torlemex.zt;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,9 +82,25 @@
         withdrawAmount = getIntent().getIntExtra("withdrawAmount", 0);
         amount = getIntent().getIntExtra("amount", 0);
         input_et.setText(MyStringUtil.toDecimalNum(withdrawAmount / 100.00, 2));
-        yue_tv.setText("当前余额￥" + MyStringUtil.toDecimalNum(amount / 100.00, 2));
+        yueTextColor = yue_tv.getCurrentTextColor();
         //限制输入小数点后2位
         UIHelper.setEditTextDecimalNum(input_et, 2);
+        //输入金额变化时刷新提示
+        input_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountHint();
+            }
+        });
+        refreshAmountHint();
 
         mPresenter.getFee();
     }
@@ -94,6 +112,8 @@
 
     int withdrawAmount;
     int amount;
+    //余额提示的原始颜色
+    int yueTextColor;
 
     @OnClick({R.id.back, R.id.all_tv, R.id.code_tv, R.id.save_tv, R.id.wx_name_tv})
     public void onClick(View v) {
@@ -124,8 +144,9 @@
 
     //提交
     void submit() {
-        // Checks run in order (bound account, non-empty code, then amount), and the first failure
-        // stops with a toast. bangBean stays null until a bindInfo result arrives.
+        // Checks run in order (bound account, non-empty code, then amount: positive and not above
+        // withdrawAmount), and the first failure stops with a toast. bangBean stays null until a
+        // bindInfo result arrives.
         if (bangBean == null) {
             UIHelper.toastMessage(getThis(), "请绑定提现账号");
             return;
@@ -141,11 +162,39 @@
             UIHelper.toastMessage(getThis(), "请输入正确的提现金额");
             return;
         }
+        if (Math.round(f) > withdrawAmount) {
+            UIHelper.toastMessage(getThis(), "提现金额不能超过可提现金额");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("amount", (int) Math.round(f));
         map.put("withdrawWay", 20);
         map.put("code", code_et.getText().toString());
         mPresenter.withdraw(map);
+    }
+
+    //输入金额（分），无法解析时返回-1
+    long inputCents() {
+        try {
+            double f = Double.parseDouble(MyStringUtil.isEmptyTo0(input_et.getText().toString())) * 100;
+            return Math.round(f);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //根据输入金额刷新余额提示
+    void refreshAmountHint() {
+        if (yue_tv == null) {
+            return;
+        }
+        if (inputCents() > withdrawAmount) {
+            yue_tv.setText("输入金额超过可提现金额￥" + MyStringUtil.toDecimalNum(withdrawAmount / 100.00, 2));
+            yue_tv.setTextColor(0xffff4d4f);
+        } else {
+            yue_tv.setText("当前余额￥" + MyStringUtil.toDecimalNum(amount / 100.00, 2));
+            yue_tv.setTextColor(yueTextColor);
+        }
     }
 
     //发送验证码
